A player-of-the-series entry holds a player's names and the captain and keeper flags, but a screen has no supported way to get a printable label from it. Please let callers ask a player for one line of text: the best available name, marked when the player is captain, keeper or both. Blank names should be passed over, and a player with no usable name should give no label.

`keeper`, `name` and `fullName` are private final fields, and the constructor does nothing but store its arguments. Straight after it comes `describeContents`, so nothing at this point of the class hands a stored value back in a form a screen can print. `MatchHeader` keeps a list of these players and loops over it, so the data does reach the match level, and showing who won the award is the obvious thing to want from it.

I could add a plain getter for each field, but then every caller would have to decide which name wins, what to do with a blank one and how to read a flag that may be null. Those rules depend on how this class models a player, so I prefer a single `getDisplayName` that settles them once. It tries `name`, then `fullName`, then `nickName`. I put `name` first because it is probably the everyday form, with the nickname as a last resort. A short comment on the `name` field records that order, so anyone touching the fields sees that it matters.

The flags are boxed and can be null, so unboxing them directly in a condition could throw. Comparing through `Boolean.TRUE.equals` makes null and false both mean no marker, which suits a label: an unknown captaincy should not be announced. Captain and keeper together get one combined marker instead of two sets of brackets. I leave the substitute flag out, since it says little about someone named for a whole series.

Take a player with `name` "Asha Rao", `captain` true and `keeper` null. Today the constructor stores those values and the caller gets no label; with the new method the result is "Asha Rao (c)". Now take `name` as two spaces, `fullName` "Asha Rao" and both flags true. The blank name is skipped and the result is "Asha Rao (c & wk)". If all three names are null or blank, the method returns null and not an empty string or a lone marker, so the caller can hide the row or choose its own placeholder. The chosen name is also trimmed, so stray spaces around it do not push the marker away.

The label is computed on each call and adds no field, so the constructor keeps its signature and the stored values stay as they were passed in. JSON mapping works through the `@SerializedName` annotations on fields, so a new method should not show up there. A test should pin down the name order, the skipping of null and blank names, and the null result when no name is usable. It should also cover the four marker outcomes, with a null flag and a false flag giving the same text.

@@ -39,6 +39,9 @@
      */
     @SerializedName("keeper")
     private final Boolean keeper;
+    /**
+     * First choice for getDisplayName, which falls back to fullName and then nickName.
+     */
     @SerializedName("name")
     private final String name;
     @SerializedName("fullName")
@@ -72,6 +75,36 @@
         this.role = role;
         this.battingStyle = battingStyle;
         this.teamId = teamId;
+    }
+
+    /**
+     * One-line label for the player: the first non-blank of name, fullName and nickName, followed
+     * by a marker for a captain, a keeper or both. A null flag counts as not set. Returns null
+     * when none of the three names is usable.
+     */
+    public final String getDisplayName() {
+        String label = firstNonBlank(this.name, this.fullName, this.nickName);
+        if (label == null) {
+            return null;
+        }
+        boolean isCaptain = Boolean.TRUE.equals(this.captain);
+        boolean isKeeper = Boolean.TRUE.equals(this.keeper);
+        if (isCaptain && isKeeper) {
+            return label + " (c & wk)";
+        }
+        if (isCaptain) {
+            return label + " (c)";
+        }
+        return isKeeper ? label + " (wk)" : label;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     @Override
